This activity reads its launch extras through three nearly identical private methods. Each one repeats the null-intent check, the same exception wording and, for two of them, the same emptiness check, so any change to how extras are validated has to be made three times. The load callback has the same problem on a smaller scale: it fetches the payload's counts several times and nests the count-background choice inside the binding code. I want this tidied so the validation rules and the progress colour logic each exist in one place. Behaviour, exception messages and validation order must stay exactly as they are.

Today the activity has three private readers for its launch intent: getExtraHistoryOrderId, getExtraArticleCode and getExtraHistoryOrderFolio. Each begins by throwing IllegalStateException when getIntent() is null. Each then calls getStringExtra with its own key. The id and article-code readers go on to throw the same exception, with the same message as their null-intent branch, when TextUtils.isEmpty says the value is null or empty. The folio reader instead turns null into "". So there are three copies of the intent check, two copies of the required-value check and one optional-value rule, and only the key and the message differ between them.

The real structure is simple. There is one operation, reading a string extra from an intent that must exist, and there are two rules built on top of it: required, meaning non-empty or throw, and optional, meaning null becomes "". I plan a small base helper that performs the null-intent check and returns the raw extra, which may be null. A required variant calls it and throws when the value is empty. An optional variant calls it and maps null to "". Each of the three fields in onCreate then becomes one call that names its key and its message, and the three per-field methods go away. They are private, so no other code can depend on them.

The messages have to stay character for character, because the exception text is the only thing a misconfigured caller sees. The id uses "You need to provide a history order ID", the article code uses "You need to provide an article code" and the folio's null-intent case uses "You need to provide a history order folio". Passing the message in keeps each field's wording. It also keeps the current behaviour where the required readers use one message for both the missing intent and the empty value.

Order also matters. onCreate reads orderId first, then articleCode, then orderFolio, and I keep that sequence. Take an intent that has neither an id nor an article code. Today getExtraHistoryOrderId throws first, with the history order ID message. With the helpers, the required call for EXTRA_HISTORY_ORDER_ID still runs first and throws that same message. Now take an intent that has an id but no article code. It fails on "You need to provide an article code", as it does now, and the folio is never read.

The folio's null-intent branch is effectively unreachable, since the id read has already thrown for a null intent. I still route the folio through the base helper with its own message. That is the faithful translation, and it keeps the folio reader correct if someone reorders the reads later. With a valid id and code but no folio extra, orderFolio is "" both before and after. A folio of "F-1" passes through unchanged.

The comment in onCreate says the intent is "validated through the getExtra helpers". That becomes stale once those methods are gone, so I reword it to refer to the intent extra helpers. Its second half, that the recreated path uses saved values without the emptiness checks, stays true. The savedInstanceState branch is untouched. The javadoc now on getExtraHistoryOrderFolio and getExtraArticleCode describes the rules, and I move that text onto the new helpers. The folio's "null becomes an empty string, and that is what the header and a folio-based lookup receive" note moves beside the optional read in onCreate, where it is still accurate.

I considered one helper with a boolean "required" flag. It would remove even more text, but call sites like a bare true or false argument read poorly and hide which rule applies. Two named variants over a shared base make each call in onCreate say what it enforces. I also considered keeping the three getExtra methods as one-line wrappers. That would leave three names that each add nothing beyond a key and a string.

The second duplication is in onLoadFinished. The block that binds the counts calls data.getAssignedArticles() twice and data.getTotalOfArticles() three times. It also contains a nested if/else that picks the count background: R.drawable.background_border_purple when assigned equals total, R.drawable.background_border_yellow when assigned is positive but not equal, and R.color.background_grey otherwise. I read the two counts once into int locals, named totalArticles and articlesAssigned, and use those for the background, the three setText calls and the subtraction.

I lift the background choice into a small method that returns the resource id, and setBackgroundResource receives whatever it returns. The conditions must match exactly. The current code tests articlesAssigned > 0 first, so zero and any negative value get grey. Only a positive count is then compared against the total. The new method returns grey when articlesAssigned <= 0, which is the exact complement, and otherwise returns purple on equality and yellow when the counts differ. The example in the existing comment still holds. With a total of 10, 10 assigned gives purple, 4 gives yellow and 0 gives grey, so that comment moves onto the new method as its doc.

The texts for the total-10, assigned-4 example are "10", "4" and "6" both before and after, since 10 - 4 is still computed as totalArticles - articlesAssigned. The call order in onLoadFinished stays the same. The adapter is set first when the list is non-empty, then setArticle, then the background, the counts, the folio header, the price and the image, and finally updateViewState.

The opening of onLoadFinished stores data.wasSuccessful() in a boolean named success and uses it exactly once, in the if right below. I inline it into the condition. That is a small simplification in the same spirit and does not change which branch runs.

Some things are deliberately left alone. data.getHistoryOrderArticle() is also called three times. Hoisting it would mean declaring a local of a type that I would have to assume, so that repetition stays. The loader id, the saved-state keys, the public EXTRA_ constants and onCreateLoader's choice between orderId and orderFolio are all unchanged. The launching activity builds its intent with those EXTRA_ keys, and the flow test advances to this class, so both keep working.

No new imports are needed, since TextUtils, R and the binding are already in use. A test should pin down several cases. An intent missing EXTRA_HISTORY_ORDER_ID throws with the history order ID message, even when the article code is also missing. An empty article code throws the article code message. A missing folio leads to the folio header being formatted with "". A payload with 10 total and 4 assigned shows "10", "4" and "6" and gets the yellow border. The edge cases of 0 assigned and of assigned equal to total should get grey and purple respectively.

@@ -71,12 +71,14 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the intent is validated through the getExtra helpers; after recreation
-        // the saved values are used as they are, without the emptiness checks.
+        // On first creation the intent is validated through the intent extra helpers; after
+        // recreation the saved values are used as they are, without the emptiness checks.
         if (savedInstanceState == null) {
-            orderId = getExtraHistoryOrderId();
-            articleCode = getExtraArticleCode();
-            orderFolio = getExtraHistoryOrderFolio();
+            orderId = getRequiredIntentStringExtra(EXTRA_HISTORY_ORDER_ID, "You need to provide a history order ID");
+            articleCode = getRequiredIntentStringExtra(EXTRA_ARTICLE_CODE, "You need to provide an article code");
+            // Unlike the id and article code, the folio is optional: null becomes "", and that is
+            // what the header and a folio-based lookup receive.
+            orderFolio = getOptionalIntentStringExtra(EXTRA_HISTORY_ORDER_FOLIO, "You need to provide a history order folio");
         } else {
             orderId = savedInstanceState.getString(STATE_HISTORY_ORDER_ID);
             orderFolio = savedInstanceState.getString(STATE_HISTORY_ORDER_FOLIO);
@@ -133,8 +135,7 @@
     }
 
     @Override public void onLoadFinished(Loader<CustomerHistoryAssignationsPayload> loader, CustomerHistoryAssignationsPayload data) {
-        boolean success = data.wasSuccessful();
-        if (success) {
+        if (data.wasSuccessful()) {
             List<CustomerHistoryArticle> articles = data.getCustomerHistoryArticles();
             // With an empty list no adapter is set here, and the final updateViewState call
             // switches the recycler to its empty state.
@@ -147,22 +148,13 @@
             //Load header information
             binding.setArticle(data.getHistoryOrderArticle());
 
-            // The count's background shows progress: with a total of 10, 10 assigned gives the
-            // purple border, 4 gives the yellow border and 0 gives the grey background.
+            int totalArticles = data.getTotalOfArticles();
             int articlesAssigned = data.getAssignedArticles();
-            if (articlesAssigned > 0) {
-                if (articlesAssigned == data.getTotalOfArticles()) {
-                    binding.txtArticleCount.setBackgroundResource(R.drawable.background_border_purple);
-                } else {
-                    binding.txtArticleCount.setBackgroundResource(R.drawable.background_border_yellow);
-                }
-            } else {
-                binding.txtArticleCount.setBackgroundResource(R.color.background_grey);
-            }
-            binding.txtArticleCount.setText(Integer.toString(data.getTotalOfArticles()));
+            binding.txtArticleCount.setBackgroundResource(getArticleCountBackground(articlesAssigned, totalArticles));
+            binding.txtArticleCount.setText(Integer.toString(totalArticles));
             binding.txtArticleAssignCount.setText(Integer.toString(articlesAssigned));
             // The unassigned count is total minus assigned, e.g. 10 - 4 = 6.
-            binding.txtArticleWithoutAssignCount.setText(Integer.toString(data.getTotalOfArticles() - data.getAssignedArticles()));
+            binding.txtArticleWithoutAssignCount.setText(Integer.toString(totalArticles - articlesAssigned));
 
             //Set folio text
             binding.txtAssignationHeader.setText(getString(R.string.folio_header, orderFolio));
@@ -193,6 +185,19 @@
     //endregion
 
     //region View Management
+
+    /**
+     * The count's background shows progress: with a total of 10, 10 assigned gives the purple
+     * border, 4 gives the yellow border and 0 gives the grey background.
+     */
+    private int getArticleCountBackground(int articlesAssigned, int totalArticles) {
+        if (articlesAssigned <= 0) {
+            return R.color.background_grey;
+        }
+        return articlesAssigned == totalArticles
+                ? R.drawable.background_border_purple
+                : R.drawable.background_border_yellow;
+    }
 
     private void showHeader(final boolean show) {
         // Fade duration is the platform's short animation time.
@@ -228,43 +233,33 @@
 
     //endregion
 
-    private String getExtraHistoryOrderId() {
-        // A null intent or a null or empty order id throws IllegalStateException, so the screen
-        // cannot start without one, even in flavors that look up by folio.
+    /**
+     * Reads a string extra from the launching intent. A null intent throws IllegalStateException
+     * with the given message; a missing extra gives null.
+     */
+    private String getIntentStringExtra(String key, String missingMessage) {
         if (getIntent() == null) {
-            throw new IllegalStateException("You need to provide a history order ID");
-        }
-        String extraOrderId = getIntent().getStringExtra(EXTRA_HISTORY_ORDER_ID);
-        if (TextUtils.isEmpty(extraOrderId)) {
-            throw new IllegalStateException("You need to provide a history order ID");
-        }
-        return extraOrderId;
-    }
-
-    /**
-     * Unlike the id and article code, the folio is optional: null becomes "", and that is what the
-     * header and a folio-based lookup receive.
-     */
-    private String getExtraHistoryOrderFolio() {
-        if (getIntent() == null) {
-            throw new IllegalStateException("You need to provide a history order folio");
-        }
-        String extraOrderFolio = getIntent().getStringExtra(EXTRA_HISTORY_ORDER_FOLIO);
-        return extraOrderFolio == null ? "" : extraOrderFolio;
-    }
-
-    /**
-     * Same rules as the order id: a null intent or a null or empty code throws
-     * IllegalStateException.
-     */
-    private String getExtraArticleCode() {
-        if (getIntent() == null) {
-            throw new IllegalStateException("You need to provide an article code");
-        }
-        String extraArticleCode = getIntent().getStringExtra(EXTRA_ARTICLE_CODE);
-        if (TextUtils.isEmpty(extraArticleCode)) {
-            throw new IllegalStateException("You need to provide an article code");
-        }
-        return extraArticleCode;
+            throw new IllegalStateException(missingMessage);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Used for the order id and article code: a null intent or a null or empty value throws
+     * IllegalStateException, so the screen cannot start without them, even in flavors that look
+     * up by folio.
+     */
+    private String getRequiredIntentStringExtra(String key, String missingMessage) {
+        String value = getIntentStringExtra(key, missingMessage);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return value;
+    }
+
+    /** A null intent still throws, but a missing extra becomes "". */
+    private String getOptionalIntentStringExtra(String key, String missingIntentMessage) {
+        String value = getIntentStringExtra(key, missingIntentMessage);
+        return value == null ? "" : value;
     }
 }
